Several fields in the transaction history model only bind when the server uses one exact casing of their key. The class's own comments point out that a CommonTranId key would leave the common transaction id null, and that Charge would do the same for the charge. The lower-case responsediff and the BankName key are just as fragile. When this happens, history rows show blanks with no error. These fields should also fill from their other obvious casing. The main key should stay as it is, both for parsing and for anything written back out.

Right now every field in this model is bound through a single-value @SerializedName, and Gson matches keys case-sensitively. The comments on four fields already say what that costs. commonTranId binds only to CommonTranid, with a lower-case i, and the comment says outright that CommonTranId would leave it null. charge binds only to the lower-case charge, and the comment says Charge would leave it null. responseDiff binds only to the all-lower-case responsediff. bankName binds only to BankName, and its comment admits other spellings would not bind. In each case the failure is silent: Gson skips a key it does not recognise, the field stays null, and the history screen shows an empty value.

These four are the keys whose casing is most likely to drift. CommonTranid and responsediff break from the capitalised style that TransactionId, BankRefId and the rest follow. charge is a lower-case key sitting among capitalised neighbours like Amount and Total. BankName differs from a plausible Bankname by a single letter. So this is a real gap, documented in the code as a hazard and not handled anywhere in the class.

The fix I want is the alternate attribute of the SerializedName annotation the file already imports. With value set to the current key and alternate listing the other casing, Gson fills the field from either key when deserialising. When serialising it still writes only value. So every payload that binds today and carries only one spelling of each key binds the same way, and anything that turns these objects back into JSON keeps emitting CommonTranid, responsediff, charge and BankName unchanged. That matters because the task forbids changing a format the server may rely on, and because the public field names and the getters and setters stay exactly as they are.

The code suggests a few other routes, and I am rejecting them. I could rename the main key to the "nicer" spelling, but that would break every server response that uses the current one. I could add a second public field per key and have the getter pick whichever is non-null. That would double the surface, split one value across two fields that callers reading the public field directly would not see, and bring in logic this pure data holder has never had. A custom TypeAdapter that lowercases all keys would change how every field binds, not just the fragile ones, and would need registering wherever the Gson instance is built, which lives outside this class. The annotation attribute is local, declarative, and limited to exactly the four fields.

I am deliberately listing only one alternate per field, the casing that differs in the spot the comments name. For commonTranId that is CommonTranId. For responseDiff it is ResponseDiff. For charge it is Charge. For bankName it is Bankname. Other casings, such as CHARGE or COMMONTRANID, still leave the field null. I do not want to guess at more variants, and the comments I rewrite will say so plainly.

One constraint needs checking: Gson throws when two fields of one class claim the same JSON name, whether through value or alternate. None of the four alternates collides with any existing key. The other keys are SharingRupees, CustomerFeeNetAmount, M_Date, TransactionId, Total and so on, so there is no clash. The alternate attribute was added in Gson 2.4, and the project's Gson dependency is probably newer than that, but it still has to be checked before this goes in.

There is also an edge case. If a payload carries both spellings, say charge and Charge, Gson reads the object in order and assigns the field for each matching key, so the one that appears later in the object probably wins. I will state that in the class header, so nobody assumes the main key takes priority. A key that is missing entirely still leaves the field null, as before.

As a concrete example, take a history record with "CommonTranid":"CT1001" and "charge":"5.00". Today commonTranId is CT1001 and charge is 5.00, and after the fix they are the same. Now take a record with "CommonTranId":"CT1001" and "Charge":"5.00". Today Gson drops both keys, so getCommonTranId() and getCharge() return null. After the fix they return CT1001 and 5.00. A record with "Bankname":"State Bank" moves from a null bankName to State Bank in the same way.

Beyond the annotations, the comments have to change, because they currently assert the failures this fix removes. The CommonTranid comment says CommonTranId leaves the field null. The charge comment says the JSON must say charge. The responsediff comment says the key must match exactly. The BankName comment says the field is filled only from BankName. Each of these becomes false and gets rewritten to name the main key and the accepted alternate. The header comment at the top says each field is bound to the key named in its annotation. I will extend it to explain alternates, the last-one-wins behaviour, and the fact that serialisation uses only the main key.

A test should deserialise the mixed-case sample above and assert all four fields are filled. It should also deserialise the current spellings and assert identical results. It should serialise an instance and assert the output contains CommonTranid, responsediff, charge and BankName, and none of the alternates. Finally, it should assert that an unlisted casing such as CHARGE still yields null, so the narrow scope is pinned down.

@@ -1,7 +1,10 @@
 /*
  * Holds one transaction history record that Gson builds from a JSON object. Each public String
- * field is bound to the JSON key named in its @SerializedName annotation, and each getter or
- * setter only reads or writes that one field. No method computes anything, so amounts, fees,
+ * field is bound to the JSON key named in its @SerializedName annotation. A few keys whose
+ * casing is easy to get wrong also list one alternate spelling; either spelling fills the same
+ * field, and if a payload carries both, the one read last wins. Writing the record back out
+ * always uses the main key. Each getter or setter only reads or writes that one field.
+ * No method computes anything, so amounts, fees,
  * balances and dates stay as the text the server sent; any parsing, arithmetic or formatting is
  * left to the caller. A key missing from the JSON leaves its field null. Because the fields are
  * public, reading one directly or through its getter gives the same value.
@@ -30,10 +33,11 @@
     @SerializedName("CustomerFeeNetAmount")
     public String customerFee;
     /**
-     * The key is spelled CommonTranid with a lower-case i. Gson matches keys case-sensitively, so
-     * a payload that says CommonTranId would leave this field null.
-     */
-    @SerializedName("CommonTranid")
+     * The main key is spelled CommonTranid with a lower-case i. Gson matches keys
+     * case-sensitively, so the spelling CommonTranId is listed as an alternate and fills this
+     * field too; any other casing still leaves it null.
+     */
+    @SerializedName(value = "CommonTranid", alternate = {"CommonTranId"})
     public String commonTranId;
     /**
      * The date arrives under key M_Date as unparsed text, and no format is checked here.
@@ -43,10 +47,11 @@
     @SerializedName("CustomerFeeGST")
     public String customerGst;
     /**
-     * This key is written all in lower case (responsediff), unlike most keys in this class, and
-     * must match the JSON exactly.
-     */
-    @SerializedName("responsediff")
+     * The main key is written all in lower case (responsediff), unlike most keys in this class.
+     * The capitalised spelling ResponseDiff is accepted as an alternate; any other casing still
+     * leaves the field null.
+     */
+    @SerializedName(value = "responsediff", alternate = {"ResponseDiff"})
     public String responseDiff;
     /**
      * Paired with remainPre below under key REM_Remain_Pre. Both are strings, so comparing them
@@ -250,10 +255,10 @@
     }
 
     /**
-     * Filled only from key BankName with a capital N. Other spellings of the bank name key would
-     * not bind here.
-     */
-    @SerializedName("BankName")
+     * Filled from key BankName with a capital N, or from the alternate Bankname with a lower-case
+     * n. Other spellings of the bank name key still do not bind here.
+     */
+    @SerializedName(value = "BankName", alternate = {"Bankname"})
     public String bankName;
 
     @SerializedName("IFSC")
@@ -281,10 +286,11 @@
     }
 
     /**
-     * Besides responsediff, this is the only key in the class that starts with a lower-case
-     * letter, so the JSON must say charge; Charge would leave the field null.
-     */
-    @SerializedName("charge")
+     * Besides responsediff, this is the only main key in the class that starts with a lower-case
+     * letter. The capitalised Charge, which matches the style of the other keys, is accepted as an
+     * alternate, so either spelling fills this field; any other casing still leaves it null.
+     */
+    @SerializedName(value = "charge", alternate = {"Charge"})
     public String charge;
 
     public String getTotal() {
